UnifiedGroupRealmVO is harder to maintain than its size warrants. The "no value yet" number -1 is written out separately for each id and time field, the same string cast on a map lookup appears three times, and the added-by, modified-by and time fields sit between the two ids, both in the declarations and in the loading code. Please tidy this so the starting value and the text lookup are each stated once and the audit fields are handled as one group. Loaded values, starting values, read order and all public methods must stay as they are.

The class copies a column map into plain fields, and the awkwardness is all in how that copying is written down. Four long fields, zgid, createdTime, modifiedTime and zgrid, each start at a literal -1, and two comments mention the number again. Nothing in the code says that these four numbers are one idea. Someone reading the declaration of modifiedTime has to infer from the neighbours that -1 means the field has not been filled.

The loading side repeats itself in a similar way. The realm name, addedBy and modifiedBy each do a fieldsMap.get on a column and cast the result to String. The four audit values are then read between zgid and zgrid, so initialize reads as one flat run in which the two ids are separated by unrelated bookkeeping. The declarations have the same split, which leaves the comment beginning "Both ids" sitting above zgid while zgrid is five lines further down.

I want one private constant, UNSET, for the starting number, one small private method, readText, for the cast lookup, and one private method, loadAuditFields, for the four who-and-when values. The declarations of zgid and zgrid then sit together under the comment that already speaks of both. In initialize, the four audit lines become a single call at the same point, so what remains there is the realm itself: name, enabled flag and ids.

The most tempting alternative is to pull every column name into a static field, since the Accounts.RESOURCE.UNIFIEDGROUPREALM prefix is the longest repeated text. I decide against it. Each column is used only once, so that adds eight declarations without removing a real duplicate. It also moves the column() calls to class loading and gives the class a static initializer. If VO is serializable, which I would have to check, a new static initializer alters the default computed serialVersionUID, and that is too high a price for shorter lines. UNSET is a compile-time constant and private, so it brings neither effect.

I also leave zgrid where it is in the loading order. Moving it up beside zgid would look neater, but the order can matter when a map holds bad values: whichever read fails first decides which exception comes out and which fields are already filled. With loadAuditFields called exactly where the four lines stand now, the sequence is still addedBy, modifiedBy, createdTime, modifiedTime and then zgrid. Regrouping the declarations has no such consequence, because their initial values are only null and a constant.

Take a fresh object and a map holding "u1" under the ADDED_BY column and 1000 under CREATED_TIME, with nothing for MODIFIED_BY or MODIFIED_TIME. Under the present lines addedBy becomes "u1" and modifiedBy becomes null, while getLongValue receives -1 as its last argument for both times. It probably returns 1000 for the first and hands back -1 for the second. Under the new lines readText returns the same "u1" and null, and getLongValue gets the same map, the same column and the same -1, now spelt UNSET, so its answers cannot differ.

A second call on that object with an empty map shows a difference between the two kinds of field that has to survive. The text fields are overwritten, so addedBy goes from "u1" to null. The times pass their current value, so createdTime hands over 1000, not -1, and is probably kept. That is why loadAuditFields must keep passing this.createdTime and this.modifiedTime and must not pass UNSET, which would be an easy slip once the constant exists. The present comment on zgrid, which says the -1 start value goes to the helper, is accurate only for a first load, so I reword it to speak of the current value.

Wrong types behave as before. If ADDED_BY holds an Integer such as 7, the cast throws a ClassCastException today, and the cast inside readText throws the same exception at the same point in the sequence; only the stack trace gains a frame or two. I do not soften this into a conversion, since that would change results. readText takes the column as a String, which is what column() probably returns given that the map is keyed by String.

A test should pin the values rather than the structure. A new object should report -1 for both ids and both times. A full map should land every value in its own getter, with distinct numbers for zgid, zgrid, createdTime and modifiedTime so that a swap shows up. A second initialize with a sparse map should show the text fields going to null and the times doing whatever they do today. Those cases can be written against the present class first and should pass unchanged afterwards.

@@ -11,17 +11,25 @@
 
 public class UnifiedGroupRealmVO extends VO {
 
+	/**
+	 * Start value of every id and time field, held until a map supplies a real one.
+	 */
+	private static final long UNSET = -1;
+
 	private String realmName = null;
 	private boolean isEnabled = true;
 	/**
-	 * Both ids start at -1 and keep that value on an object that is never initialised.
+	 * Both ids start at UNSET and keep that value on an object that is never initialised.
 	 */
-	private long zgid = -1;
+	private long zgid = UNSET;
+	private long zgrid = UNSET;
+	/**
+	 * The audit fields, filled together by loadAuditFields.
+	 */
 	private String addedBy = null;
 	private String modifiedBy = null;
-	private long createdTime = -1;
-	private long modifiedTime = -1;
-	private long zgrid = -1;
+	private long createdTime = UNSET;
+	private long modifiedTime = UNSET;
 
 	public UnifiedGroupRealmVO() {
 
@@ -35,16 +43,13 @@
 	@Override
 	public void initialize(Map<String, Object> fieldsMap) {
 		super.initialize(fieldsMap);
-		this.realmName = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALM.GROUP_REALM_NAME.column());
+		this.realmName = readText(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.GROUP_REALM_NAME.column());
 		this.isEnabled = getBooleanValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.IS_ENABLED.column(), this.isEnabled);
 		// zgid is looked up under the UNIFIEDGROUP table's ZGID column name, not under a
 		// UNIFIEDGROUPREALM column. The map must therefore carry the key spelt that way.
 		this.zgid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.ZGID.column(), this.zgid);
-		this.addedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALM.ADDED_BY.column());
-		this.modifiedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALM.MODIFIED_BY.column());
-		this.createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.CREATED_TIME.column(), this.createdTime);
-		this.modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.MODIFIED_TIME.column(), this.modifiedTime);
-		// zgrid is filled last. As with the other long fields, its -1 start value goes to the
+		loadAuditFields(fieldsMap);
+		// zgrid is filled last. As with the other long fields, its current value goes to the
 		// helper as the last argument.
 		this.zgrid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), this.zgrid);
 
@@ -84,4 +89,22 @@
 	public long getModifiedTime() {
 		return this.modifiedTime;
 	}
+
+	/**
+	 * Fills the added-by, modified-by and time fields. The text fields are always overwritten,
+	 * while each time passes its current value to getLongValue as the last argument.
+	 */
+	private void loadAuditFields(Map<String, Object> fieldsMap) {
+		this.addedBy = readText(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ADDED_BY.column());
+		this.modifiedBy = readText(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.MODIFIED_BY.column());
+		this.createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.CREATED_TIME.column(), this.createdTime);
+		this.modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.MODIFIED_TIME.column(), this.modifiedTime);
+	}
+
+	/**
+	 * Returns the text held under the column, or null when the map has no such key.
+	 */
+	private static String readText(Map<String, Object> fieldsMap, String column) {
+		return (String) fieldsMap.get(column);
+	}
 }
